The home network list adapter handles its failure cases badly. Asking for the position of a network that is not in the list gives 0, which is the first network's position. Asking for the network at a position past the end crashes. A row whose status has no colour or text keeps what its previous network displayed. A new list that cannot be sorted replaces the old one without any notification. Misses should be reported as -1 and null, rows should fall back to their layout's look, and a failed update should keep the previous list.

In two of these cases, the missed search and the recycled row, the adapter answers a failure with something that looks like a valid result, and that result belongs to a different network. I want each failure path to give either a clear "nothing here" or the state that held before, and I want the normal paths to behave as they do now.

The plainest case is positionOf. It walks the list, compares by equals and returns the index on a match, but when the loop runs out it returns 0. Zero is also the correct answer for the first entry, so a caller has no way to separate "it is first" from "it is absent". With a sorted list of A, B and C, positionOf(A) and positionOf(D) both give 0, and passing that 0 to getNetwork yields A in both cases. On an empty list, 0 is not even a position that exists.

The right value for a miss is -1. getNetwork already maps -1 to null, and its comment says callers treat that as an invalid entry. HomeNetworksFragment also uses -1 itself when it has no adapter to ask, so the value is already part of its vocabulary. I spell it RecyclerView.NO_POSITION, which is the library's name for the same number. After this, positionOf(D) gives -1 and getNetwork(-1) gives null, while positionOf(A) still gives 0. Throwing from positionOf would be worse, because being absent from the list is an ordinary outcome of a search.

getNetwork has the matching gap. It is marked Nullable and handles exactly -1, but every other bad position goes to List.get and throws. A position can probably go stale in normal use: the fragment obtains one, setNetworks then supplies a shorter list, and the old position points past the end. With two entries, getNetwork(4) throws an IndexOutOfBoundsException today. Under the new check, anything below 0 or at or above the size gives null, so 4 gives null, and 0 and 1 still give their networks.

I did consider keeping the exception and only giving it a better message. That suits a method whose contract is "the position must be valid", but this one already promises null for an invalid entry, and its callers are said to handle it. Having two different reactions to the same kind of problem is the awkward part. The cost is that a real arithmetic mistake in a caller becomes quieter, which I accept for a lookup driven by taps on a changing list.

The row binding goes wrong in a subtler way. The colour and text resources are applied only when they are not -1, and nothing happens otherwise. That is harmless on a freshly inflated row, but a RecyclerView reuses holders. If a holder has just shown a network with its own status colour and text, and is then bound to one whose lookups both give -1, the new SSID appears beside the old network's status. The two checks are independent, so it is also possible to get a correct text in a stale colour.

To fix that, the holder needs to know what the row looked like before any network touched it. I read the status view's text colours and text in the NetworkViewHolder constructor, since that runs before the first bind. When a resource is -1, the holder puts the saved value back. In the example above, the second row then shows the layout's own colour and text, just as a fresh row does today. Writing an empty string and a fixed colour would be shorter, but it would change how fresh rows look if the layout supplies something, and it would duplicate a choice that belongs to the layout.

I put this logic in a small method on the holder, so that the fallback sits next to the values it depends on and onBindViewHolder only passes the two resources along. The colours are kept as a ColorStateList and not as a single int, because the row has a selected state and the layout's colours may vary with it. This relies on FontTextView being a TextView subclass, which it almost certainly is given the setters already called on it.

The last path is setNetworks. It stores the new list first and sorts it afterwards. Collections.sort can throw, for instance on an unmodifiable list or one holding a null element. In that case the adapter already holds the new list, but safeNotifyDataSetChanged is never reached, so the item count and contents change without the RecyclerView knowing. Sorting the argument before assigning the field removes that window. The same exception still reaches the caller, and a successful call still sorts the caller's list in place, stores it and then notifies. I do not catch the exception, because a list that cannot be sorted is the caller's mistake and should stay loud.

The one thing to check outside this class is what the fragment does with the result of positionOf. Since it already produces -1 for a missing adapter, that path probably exists and is safe, but any code that leaned on a miss meaning "the first row" would now behave differently. That difference is intended, so I state the new return value in the method's documentation.

Tests should pin the boundaries. positionOf should give 0 for the first entry and -1 for an absent one, including on an empty list. getNetwork should give null for -1, for the size itself and for a larger number, and the last entry for size minus one. One holder bound to a network with a known status and then to one without should end up with its layout colour and text. Finally, setNetworks with an unsortable list should throw and leave getItemCount and getNetwork answering from the previous list.

@@ -1,5 +1,6 @@
 package com.calmetra.wmc.homenetworks.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +38,31 @@
 
     /**
      * Method called to set the network list.
-     * Will set the new list and notify data set changed
+     * Will set the new list and notify data set changed. If the list can not be sorted, the
+     * exception reaches the caller and the adapter keeps the previous list.
      *
      * @param networks the networks list to set
      */
     public void setNetworks(List<HomeNetwork> networks) {
-        // Sorted in place, like the constructor, before the data-set change is notified.
+        // Sorted in place, like the constructor. The field changes only after the sort, so a failed
+        // sort never leaves a list here that the RecyclerView has not been told about.
+        Collections.sort(networks);
         this.networks = networks;
-        Collections.sort(this.networks);
         safeNotifyDataSetChanged();
     }
 
+    /**
+     * Get the network at a position of the list
+     *
+     * @param positionOf the position of the network
+     * @return the network, or null if the list has no entry at that position. Callers treat null
+     * as an invalid entry.
+     */
     @Nullable
     public  HomeNetwork getNetwork(int positionOf){
-        // Position -1 maps to null, and callers treat that as an invalid entry. Other out-of-range
-        // positions throw from List.get.
-        if(positionOf == -1){
+        // Covers NO_POSITION, and also a position that was taken before setNetworks passed a
+        // shorter list.
+        if(positionOf < 0 || positionOf >= this.networks.size()){
             return null;
         }
         return  this.networks.get(positionOf);
@@ -81,12 +91,7 @@
 
         int resColor = HomeNetworkStates.stateColor(network.getNetworkStatus());
         int resText = HomeNetworkStates.stateText(network.getNetworkStatus());
-        if (resColor != -1) {
-            holder.statusText.setTextColor(CompatibilityUtils.getColorCompat(resColor));
-        }
-        if (resText != -1) {
-            holder.statusText.setText(resText);
-        }
+        holder.showStatus(resColor, resText);
         // The selected state comes from the fragment's selectedEntries, so rebinding reflects
         // selection changes.
         holder.itemView.setSelected(listener.addActivityListener(network));
@@ -95,17 +100,18 @@
     /**
      * Get the index of an network on the list
      * @param toFind the network to find the index
-     * @return the index of an network
+     * @return the index of an network, or {@link RecyclerView#NO_POSITION} (-1) if the list does
+     * not contain it
      */
     public int positionOf(HomeNetwork toFind) {
-        // Matches by equals. If nothing matches, 0 is returned.
+        // Matches by equals. Index 0 is a real entry, so it can not stand for a miss.
         for (int index = 0; index < networks.size(); index++) {
             HomeNetwork network = networks.get(index);
             if (network.equals(toFind)) {
                 return index;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -116,6 +122,11 @@
         public FontTextView statusText;
         public FontTextView currentNetworkText;
         public FontTextView tapActionText;
+        /**
+         * Status colours and text of the layout, shown when a network status has none of its own
+         */
+        private final ColorStateList defaultStatusColors;
+        private final CharSequence defaultStatusText;
 
         public NetworkViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +134,29 @@
             statusText = (FontTextView) itemView.findViewById(R.id.tv_status);
             currentNetworkText = (FontTextView) itemView.findViewById(R.id.tv_current_network);
             tapActionText = (FontTextView) itemView.findViewById(R.id.tv_tap_action);
+            // Read here, before the first bind replaces them.
+            defaultStatusColors = statusText.getTextColors();
+            defaultStatusText = statusText.getText();
+        }
+
+        /**
+         * Show the status of a network. The holder may be recycled, so a missing resource falls
+         * back to the layout's own value and not to what the previous network left behind.
+         *
+         * @param resColor the colour resource of the status, or -1 if it has none
+         * @param resText the text resource of the status, or -1 if it has none
+         */
+        void showStatus(int resColor, int resText) {
+            if (resColor != -1) {
+                statusText.setTextColor(CompatibilityUtils.getColorCompat(resColor));
+            } else {
+                statusText.setTextColor(defaultStatusColors);
+            }
+            if (resText != -1) {
+                statusText.setText(resText);
+            } else {
+                statusText.setText(defaultStatusText);
+            }
         }
     }
 }
